After tapping pay on the parking fee screen and finishing on the payment web page, the user comes back to the same fee as before. The screen never asks for the fee again by itself, so a settled charge still looks unpaid and can be opened for payment a second time.

When the user returns from the payment page, the screen should fetch the fee again on its own, once per visit. The pay button should stay hidden until the new result arrives. Opening the screen, or returning to it from anywhere else, should send no extra request.

The fee for a plate is requested from initData and again when one of the two refresh controls is tapped, iv_refresh_charge or btn_refresh. The pay branch of onClick only calls WebViewActivity.start with h5 and keeps no trace of having done so. When the payment page closes, Android resumes this activity with its views as they were, and nothing here reacts to that. The user has just paid, yet still sees the old amount and a pay button, unless they think to refresh by hand.

What is missing is a link between leaving for payment and coming back. I add a Boolean, paymentPageOpened, which starts as false. The pay branch sets it to true just before it starts the web page. A new onResume checks it, and when it is true, clears it and calls getParkingDetails(carNumber), the same call that initData makes. Setting the flag before the start call means it is already true whenever the activity is next resumed.

Refetching on every resume would be shorter, but it would be wrong in two ways. An activity also resumes right after creation, so opening the screen would send the request from initData and then a second one straight away. A short trip to the home screen would also reload the fee, although nothing had been paid. Starting the page for a result would be the other obvious route, but WebViewActivity.start is a shared helper that takes a context and a link, and changing how it launches would reach beyond this screen. The page also probably has no dependable way of telling us that the payment went through. Asking the server again avoids that question.

Take the plate "AB1234". Opening the screen sends one request for it. If the user then taps pay and comes back, the present code has still sent only that one request, while the new code has sent two, the second on return. If the user opens the screen, goes to the home screen and comes back without tapping pay, the total is one request both before and after the change, because paymentPageOpened is still false and onResume returns early.

The old amount stays on screen while the second request is running, so I also hide btnPayImmediately before sending it. Otherwise there would be a short window in which the old link could be opened again for a charge that may already be settled. The handling of the reply has to decide whether the button comes back. From what I know of afterNext and showEmpty, they set its visibility on each outcome, including a failed request, so the button should not stay hidden while a charge is still due.

Clearing the flag before the request matters as well. If the request fails, a later resume does not retry on its own, and the user falls back on the refresh controls. The same applies if the server has not yet registered the payment when the reply is made: the fee comes back unchanged, and a manual refresh a little later picks it up. I prefer that to polling, which would need a timer and a stopping rule. If the system destroys the activity while the payment page is open, the new instance starts with the flag false and makes its usual request through initData, so that path also ends with one fresh fee.

Callers are not affected. ParkingChargeActivity keeps calling ParkingChargeDetailsActivity.start(this, carNumber), and the signature does not change. ParkingChargeTest builds the activity with Robolectric's setup(), which runs the lifecycle through resume, so the early return in onResume is what keeps that first pass at one request. The file's opening comment describes the flow of the screen, so it gets a sentence about the return from payment.

A test should pin down four things with a controller and a counted fake API. Setup sends exactly one request. A pause and resume without tapping pay adds none. Tapping btn_pay_immediately, then pausing and resuming, adds exactly one and leaves the button gone until the reply is delivered. A further pause and resume after that adds nothing, which shows that the flag was cleared.

@@ -3,7 +3,8 @@
  * plate in the intent. initView reads it and initData asks the API for the fee details. The reply
  * comes back on the main thread, where afterNext fills the views and keeps the payment link in h5.
  * showEmpty switches between the empty card and the fee cards, and finish posts a refresh event
- * before the screen closes.
+ * before the screen closes. When the user comes back from the payment page, onResume asks for the
+ * fee again, so that a charge that was just paid does not stay on screen.
  */
 package cn.dalmelia.property.module.parkingcharge.activity
 
@@ -53,6 +54,12 @@
      * Stays empty unless the intent carries a "carNumber" extra.
      */
     private var carNumber: String = ""
+
+    /**
+     * True from the moment the pay button opens the payment page until the next onResume, which
+     * then requests the fee again.
+     */
+    private var paymentPageOpened = false
 
 
     /**
@@ -107,6 +114,23 @@
     }
 
     /**
+     * Requests the fee again on the first resume after the payment page was opened. Every other
+     * resume, including the one right after creation, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!paymentPageOpened) {
+            return
+        }
+        // Cleared before the request, so one visit to the payment page causes one request.
+        paymentPageOpened = false
+        // The fee on screen may already be paid, so hide the button until the reply decides
+        // whether it is shown again.
+        binding.btnPayImmediately.visibility = View.GONE
+        getParkingDetails(carNumber)
+    }
+
+    /**
      * 返回的时候去通知刷新车牌号历史
      */
     override fun finish() {
@@ -149,7 +173,11 @@
             R.id.iv_refresh_charge,
             R.id.btn_refresh -> getParkingDetails(carNumber)
             R.id.btn_input_again -> finish()
-            R.id.btn_pay_immediately -> WebViewActivity.start(this@ParkingChargeDetailsActivity, h5)
+            R.id.btn_pay_immediately -> {
+                // Remembered here so that onResume refreshes the fee once the user is back.
+                paymentPageOpened = true
+                WebViewActivity.start(this@ParkingChargeDetailsActivity, h5)
+            }
         }
     }
 
